On the lesson video page, one failed refresh takes away videos that are already listed. The page reloads every time the user comes back to it, so a brief network problem after watching a video replaces the whole grid with the empty-data hint, as if the lesson had no videos. A failed load should keep the videos already listed, still show the error message and stop the spinner. The hint should appear on failure only when nothing is listed. A successful reply without videos must still empty the page, and a later failure must not bring old videos back.

The error callback in requestVideoList treats every failure the same way. It shows ex.message in a toast, sets rv_video to GONE, sets view_none_data_hint to VISIBLE and stops the spinner. The comment above the request even says this happens whatever was listed before. So the page gives the same picture for two different facts: the lesson has no videos, and the app could not find out just now.

That would matter less if loading happened once, but onResume switches the spinner on and calls onRefresh each time the page comes to the front. Returning from a video detail screen is therefore a reload, and each reload is a chance to fail. A user who opens a video, loses the connection for a moment and goes back finds the grid gone and a hint claiming there is no data, although the list on screen a minute earlier was perfectly usable.

The error callback never touches the adapter. After a failure the videos are still in mVideoListAdapter, only the view that draws them is hidden. Nothing has to be cached or fetched again to keep them on the page. The callback only has to stop hiding them when there is something to show, and the adapter's item count answers that question.

Taking the two visibility lines out of onError is not enough, though. On a first load that fails, the adapter is empty and the user should still get the hint, otherwise the page is a blank area under a toast that fades. So the failure path needs a decision: grid when the adapter holds videos, hint when it holds none. For the first load this gives the same result as today.

The less obvious half is in onNext. When the reply has null or empty items, or when no item is of type VIDEO_ON_DEMAND, the present code hides the grid and shows the hint but leaves the adapter alone. Only the branch with videos calls clear and addAll. Today that leftover is harmless because the grid is hidden. Once the failure path trusts the item count, the leftover becomes a bug: old videos would reappear after the server has said there are none.

A concrete run shows it. Say 3 videos are listed, then a reply arrives with an empty package list, then the next request fails. Under the present lines the adapter holds 3 items throughout, and the page shows the hint after the second and third steps. If I changed only onError, the third step would see a count of 3 and bring back three videos the lesson no longer has. With the adapter emptied on the second step, the count is 0 and the hint stays.

The plain case is simpler. Say 5 videos are listed and a refresh fails. Under the present lines rv_video goes to GONE and the hint to VISIBLE, with 5 items still in the adapter. Under the new lines the count is 5, so rv_video stays VISIBLE and the hint stays GONE, while the toast with ex.message still appears and the spinner still stops. The next successful reply replaces the 5 items as usual.

To get there I let every successful reply go through one path. The video list is built first, empty when the items are null, and then the adapter is cleared and filled with it whether or not it holds anything. The flattening loop keeps its order and its type filter, so a reply with videos gives the same rows as now. Building the list before clearing is deliberate: if walking through a malformed reply throws, the adapter has not been touched yet and the listed videos survive that failure as well.

Visibility then depends on one thing only, so I put it in a small private method, updateContentVisibility, which both callbacks call. The alternative is a flag that remembers whether a load has ever succeeded, but it would have to be kept in step with the adapter and would say nothing the item count does not already say. Repeating the GONE and VISIBLE pair in each branch, as the present code does three times, is how the error case and the empty case came to look alike. The method reads the count, so in onNext it has to run after addAll, not before.

I accept that the grid can be slightly out of date after a failure. The toast tells the user the reload did not work, and an older list is more useful than a false statement that there are no videos. Since the toast becomes the only sign of failure when videos are listed, it matters that ex.message carries readable text. The API layer probably fills it in, but that still has to be checked. I do not want to invent a fallback wording here.

Several comments need to follow. The one over the request describes the old rule and would be false. The note in onResume about returning from a detail screen is the natural place to say what a failed reload does, and the class header should mention it too. The hint field gets a short description of when it is shown. Callers are unaffected: lesson code starts the page through actionView with a name and an id, and neither that method nor its extras change.

A test should pin down four sequences. A failure with nothing listed shows the hint. A success with videos followed by a failure keeps the grid visible with the same item count. A success with videos followed by an empty reply shows the hint and leaves a count of 0. That last sequence followed by a failure still shows the hint, which is the case a narrower fix would miss. In all of them the spinner should be off at the end, and each failure should show its message.

@@ -3,8 +3,10 @@
  * wrapper and an empty-data hint. The page title and lesson id come from the intent built by
  * actionView, and the lesson's progress, read from StudyFragment4, marks which videos have been
  * viewed. Each onResume shows the refresh spinner and fetches the lesson resources. The reply's
- * packages are flattened into a list of video-only items and handed to the inner adapter. A
- * study-progress event re-reads the progress and rebinds the rows so the viewed markers follow.
+ * packages are flattened into a list of video-only items and handed to the inner adapter. A fetch
+ * that fails leaves the videos already listed on the page; the empty-data hint is shown only when
+ * there are none. A study-progress event re-reads the progress and rebinds the rows so the viewed
+ * markers follow.
  */
 package com.zalvino.student.ui.video;
 
@@ -65,6 +67,9 @@
     private LessonProgress mLessonProgress;
 
     private SwipeRefreshLayout lay_refresh;
+    /**
+     * Takes the place of rv_video after a request has ended and the adapter holds no videos.
+     */
     private View view_none_data_hint;
     private RecyclerView rv_video;
     /**
@@ -150,31 +155,27 @@
     }
 
     private void requestVideoList() {
-        // On error the grid is hidden and the empty hint shown, whatever was listed before, and
-        // the spinner stops.
+        // A failure says nothing about which videos the lesson has, so the videos already listed
+        // stay on the page and the empty hint appears only when there are none. The message is
+        // shown and the spinner stops either way.
         AppModel.model().requestLessonResource(mLessonId, new ProgressSubscriber<ResponseLessonResource>(this) {
             @Override
             protected void onError(ApiException ex) {
                 AppToast.makeText(VideoListActivity4.this, ex.message);
 
-                rv_video.setVisibility(View.GONE);
-                view_none_data_hint.setVisibility(View.VISIBLE);
+                updateContentVisibility();
 
                 lay_refresh.setRefreshing(false);
             }
 
             @Override
             public void onNext(ResponseLessonResource responseLessonResource) {
-                // A null or empty package list and a list with no video items both end in the
-                // empty hint.
-                if (responseLessonResource.items == null || responseLessonResource.items.isEmpty()) {
-                    rv_video.setVisibility(View.GONE);
-                    view_none_data_hint.setVisibility(View.VISIBLE);
-                } else {
-                    // Flattens packages in order, skipping any with null items and keeping only
-                    // VIDEO_ON_DEMAND entries. A package holding a video, one non-video item and a
-                    // video adds two entries.
-                    List<LessonResourceItem> videoResourceList = new ArrayList<>();
+                // Flattens packages in order, skipping any with null items and keeping only
+                // VIDEO_ON_DEMAND entries. A package holding a video, one non-video item and a
+                // video adds two entries. A null or empty package list and a list with no video
+                // items both leave the result empty.
+                List<LessonResourceItem> videoResourceList = new ArrayList<>();
+                if (responseLessonResource.items != null) {
                     for (LessonResourcePackage lessonResourcePackage : responseLessonResource.items) {
                         if (lessonResourcePackage.items == null) {
                             continue;
@@ -185,18 +186,14 @@
                             }
                         }
                     }
-                    if (videoResourceList.isEmpty()) {
-                        rv_video.setVisibility(View.GONE);
-                        view_none_data_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        view_none_data_hint.setVisibility(View.GONE);
-                        rv_video.setVisibility(View.VISIBLE);
-                        // Clear then addAll replaces the old list, so a refresh does not append
-                        // duplicates.
-                        mVideoListAdapter.clear();
-                        mVideoListAdapter.addAll(videoResourceList);
-                    }
-                }
+                }
+
+                // Clear then addAll replaces the old list, so a refresh does not append
+                // duplicates. An empty result replaces it too; otherwise a later failure would
+                // bring back videos the lesson no longer has.
+                mVideoListAdapter.clear();
+                mVideoListAdapter.addAll(videoResourceList);
+                updateContentVisibility();
 
                 // Runs on every successful reply, including both empty cases, so the spinner
                 // always stops.
@@ -211,7 +208,7 @@
 
         // The spinner is switched on by hand because onRefresh is called directly rather than by a
         // pull. This runs on every resume, so returning from a video detail screen reloads the
-        // list.
+        // list. If that reload fails, the videos listed before stay in place.
         lay_refresh.setRefreshing(true);
         onRefresh();
     }
@@ -225,6 +222,20 @@
     @Override
     public void onRefresh() {
         requestVideoList();
+    }
+
+    /**
+     * Shows the grid when the adapter holds videos and the empty hint when it holds none. Called
+     * at the end of a request, failed or not, once the adapter has its final content.
+     */
+    private void updateContentVisibility() {
+        if (mVideoListAdapter.getItemCount() > 0) {
+            view_none_data_hint.setVisibility(View.GONE);
+            rv_video.setVisibility(View.VISIBLE);
+        } else {
+            rv_video.setVisibility(View.GONE);
+            view_none_data_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isViewed(LessonResourceItem data) {
